The country list used for address entry can silently lose countries. When two countries have the same display name in a language, only one of them ends up in the list, and which one depends on the order in which they are read. A customer from the other country cannot choose it. Every country of the language should be in the list. Where several share a name, each should show its abbreviation in parentheses after the name, so people can tell them apart. Names that are unique, the abbreviations and the language-specific sort order must stay as they are.

The list is built in populate() by way of a map from display name to abbreviation. Each country is read for its name and its abbreviation, and the pair goes into mapCountries with the name as the key. The names are then copied to a list, sorted with an ICU collator for the current locale, and written back into a two-column array, with the abbreviation looked up again by name.

The key is the wrong half of the pair. The documentation of getCountryList() says that the abbreviation is the key used to access the country in the database and that the full name is for display. A map keyed by the display text assumes that no two countries share it, and nothing here enforces that. When two do share a name, the second put replaces the first abbreviation and one country is gone. The comment above the put admits as much, and the array is sized from the map so that the loss leaves no empty row behind.

The effect is worse than a cosmetic glitch. The new billing address and new shipping address pages both take their countries from getCountryList(), so a country that is missing from the array is probably one that a customer cannot pick there. Nothing is traced in the lines that drop it, and the survivor is whichever country the collection happens to return last, so the result can differ if the read order changes.

A concrete case makes it plain. Suppose the collection yields CG with the name Congo, then FR with France, then CD with Congo. Today the map ends with two entries, Congo pointing to CD and France pointing to FR, and the array has two rows. CG is nowhere in it. If CG came last instead, CD would be the one to vanish.

The smallest repair would be to key the map by abbreviation. I decide against it because it only swaps one assumption for another: if an abbreviation ever came back with two different names, today both rows survive and then one would not. It would also still need a separate step to sort by name. A map from each name to a list of abbreviations would work, but it adds a layer only to flatten it again. A plain list of two-element rows, in the same layout as the final array, carries everything and needs no lookup afterwards.

Keeping all rows is only half of the answer. Two entries that both read Congo would leave the customer guessing, and choosing the wrong one gives a wrong address. The abbreviation is the only other thing this code knows about a country, so I append it in parentheses to the names that are shared. In the example the array becomes three rows: CD with Congo (CD), CG with Congo (CG), and FR with France. A list of only FR with France and DE with Germany gives the same two rows before and after, because neither name is shared.

Sorting should use the plain names, before any abbreviation is appended. That way the shared entries stand where the bare name would stand, and the suffix cannot influence how the collator places them against longer names that start the same way. It also keeps the order of unique names a matter for the same collator and locale as now.

The collator alone is not enough as a comparison for rows, though. It can treat two different strings as equal, depending on its strength and the locale. I therefore compare with the collator first, then by the exact string, then by abbreviation. The second step guarantees that identical names are neighbours, which lets the later step detect sharing by looking only at the row before and the row after. The third step gives shared names a fixed order, so the result no longer depends on the order in which the countries are read. For names that differ but that the collator considers equal, the order today follows the iteration of the hash map, so replacing that with a defined order takes nothing away that anyone can rely on.

There is one thing the map does that I want to preserve. If the very same name and abbreviation come back twice, it collapses them to one row. A plain list would show the country twice and, worse, would treat its name as shared and mark both. After sorting, such repeats are adjacent, so I leave out a row that matches the previous one in both columns before I decide which names are shared. That calls for two passes: the first drops repeats, the second works on the cleaned list and reads only unmarked names, so a suffix already appended to one row cannot hide the match with the next.

The abbreviation column itself must not change, since that is the value used to find the country again. I trim the abbreviation only inside the display text, in case the stored value is padded, and copy it untouched into the first column. For a country without a namesake the second column is copied untouched too. A name is only ever extended, never shortened or replaced.

Null values deserve a thought. A null name beside other names already has to go through the collator today, and it still does, so I add no special handling there. A null abbreviation would now matter when names are equal, because the tie-break compares it, but the abbreviation is documented as the database key, so I do not expect one.

The shared static list keeps its role. The new array is completed before it is assigned to CountryList, as it is now, so a failure during sorting or labelling leaves the earlier list and its language key in place. The language key is still set right after the assignment. The labelled names are therefore held together with the rest of the list, and the labelling runs only when the list is rebuilt.

Callers see two differences: the array can be longer than before, and the second column can carry a suffix for shared names. The signature and the column layout stay. A page that preselects a country by its abbreviation is unaffected; one that compares display names would miss a shared name, and it still has to be checked that none does. The comments that describe the list should state the new rule, because someone reading only that the second column is the full name would be misled.

A test should pin down the three-row Congo example, and pin it again with the input order reversed, expecting the same output. It should also cover a list without shared names, an exact repeat that yields one unmarked row, and three countries with one name, where the middle row has a namesake on both sides. A case with accented names in a locale such as French would confirm that the collator still decides the order before the tie-breaks come into play.

@@ -10,15 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * This DataBean maintains a list of country IDs for specified language id.
+ * Every country found for the language is in the list, also when several countries have
+ * the same name.
  */
 public class CountryListDataBean extends SmartDataBeanImpl
         implements CountryListInputDataBean,  CountryListSmartDataBean
@@ -36,6 +36,7 @@
    *  is the abbreviation and full name of the country.
    *  CountryList[][0] is abbreviation.
    *  CountryList[][1] is full name of the country.
+   *  If several countries share a name, the abbreviation follows it in parentheses.
    */
 	private static String[][] CountryList = null;
 	/**
@@ -51,12 +52,16 @@
    *  CountryList[][1] is full name of the country. 
    *  The abbreviation is a key, and used to access country in database. 
    *  The full name is used to display for country.
+   *  If several countries share a full name, each of them has its own row, and the
+   *  abbreviation is appended to the name in parentheses to tell them apart.
+   *  The rows are sorted by full name, and rows that share a name by abbreviation.
    */
 	public String[][] getCountryList() {
 		return (iCountryList != null) ? iCountryList : CountryList;
 	}
   /**
    * Set the countries name into an array of objects for display.
+   * Countries that share a name are all kept and are marked with their abbreviation.
    */
 	public void populate() throws Exception {
 		final String METHODNAME = "populate";
@@ -108,41 +113,24 @@
 			// Guards a null result, which the lookup may return, as well as an empty one.
 			int len = (collCountryAB == null) ? 0 : collCountryAB.size();
 			if (len > 0) {
-				// Map country names to abbreviations; the initial capacity is
-				// chosen so that all countries fit without rehashing.
-				Map mapCountries = new HashMap(1+len*100/75);
+				// One row for each country, in the layout of CountryList. The rows are not
+				// keyed by name, because different countries can have the same name.
+				List lstCountries = new ArrayList(len);
 				Iterator iter = collCountryAB.iterator();
 				while (iter.hasNext()) {
 					CountryAccessBean countryAB = (CountryAccessBean)iter.next();
 					String strName = countryAB.getName();
 					String strAbbr = countryAB.getCountryAbbr();
-					// Keyed by display name, so two countries with the same name keep only the
-					// last abbreviation.
-					mapCountries.put(strName, strAbbr);
+					lstCountries.add(new String[] { strAbbr, strName });
 				}
-				// We have now the sort keys in mapCountries. We transfer them to a
-				// List and sort them using the ICU collation.
-				int lenMapCountries = mapCountries.size();
-				// Sized from the map rather than the collection, so that duplicate names leave no
-				// empty rows.
-				String[][] newCountryList = new String[lenMapCountries][2];
-				List lstCountryNames = new ArrayList(lenMapCountries);
-				lstCountryNames.addAll(mapCountries.keySet());
+				// We have now all countries in lstCountries and sort them by name using the
+				// ICU collation.
         // Sorted with an ICU collator for the chosen locale, so the order follows that language
         // rather than plain code-point order.
         Collator colCountryNames = Collator.getInstance(currentLocale);
-				Collections.sort(lstCountryNames,colCountryNames);
-				ListIterator CountryIterator = lstCountryNames.listIterator();
+				Collections.sort(lstCountries, new CountryRowComparator(colCountryNames));
 				// We now fill the countries into the CountryList array.
-				int i=0;
-				while (CountryIterator.hasNext()) {
-					newCountryList[i][1] =
-						(String) CountryIterator.next();
-					newCountryList[i][0] =
-						(String) mapCountries.get(newCountryList[i][1]);
-					i++;
-				}
-				CountryList = newCountryList;
+				CountryList = buildCountryList(lstCountries);
 				// The cache key stores the fallback language actually used, so a later request in
 				// the original language still misses the cache and repeats the fallbacks.
 				istrLanguageId = String.valueOf(nLanguageId);
@@ -166,4 +154,69 @@
 			CountryListDataBean.CLASSNAME,
 			METHODNAME);
 	}
+
+	/**
+	 * Turns the sorted countries into the array that is handed out. A row that repeats both
+	 * columns of the row before it is left out. Where different rows share a name, the
+	 * abbreviation is appended to the name, for example "Congo (CG)".
+	 *
+	 * @param lstCountries String[2] rows of abbreviation and name, sorted with
+	 *        CountryRowComparator, so that rows with the same name are next to each other
+	 * @return the rows in the layout of CountryList
+	 */
+	private static String[][] buildCountryList(List lstCountries) {
+		List lstRows = new ArrayList(lstCountries.size());
+		String[] previousRow = null;
+		Iterator iter = lstCountries.iterator();
+		while (iter.hasNext()) {
+			String[] row = (String[]) iter.next();
+			if (previousRow == null
+				|| !row[1].equals(previousRow[1])
+				|| !row[0].equals(previousRow[0])) {
+				lstRows.add(row);
+			}
+			previousRow = row;
+		}
+
+		int len = lstRows.size();
+		String[][] newCountryList = new String[len][2];
+		for (int i = 0; i < len; i++) {
+			String[] row = (String[]) lstRows.get(i);
+			// The rows in lstRows keep their plain names, so both neighbours can be compared.
+			boolean bSharedName =
+				(i > 0 && row[1].equals(((String[]) lstRows.get(i - 1))[1]))
+					|| (i < len - 1 && row[1].equals(((String[]) lstRows.get(i + 1))[1]));
+			newCountryList[i][0] = row[0];
+			newCountryList[i][1] =
+				bSharedName ? row[1] + " (" + row[0].trim() + ")" : row[1];
+		}
+		return newCountryList;
+	}
+
+	/**
+	 * Orders String[2] rows of abbreviation and name by name, following the given collator, and
+	 * rows with the same name by abbreviation.
+	 */
+	private static class CountryRowComparator implements Comparator {
+		private final Collator colNames;
+
+		CountryRowComparator(Collator colNames) {
+			this.colNames = colNames;
+		}
+
+		public int compare(Object obj1, Object obj2) {
+			String[] row1 = (String[]) obj1;
+			String[] row2 = (String[]) obj2;
+			int result = colNames.compare(row1[1], row2[1]);
+			if (result == 0) {
+				// The collator can treat different strings as equal. Comparing the strings
+				// keeps identical names next to each other.
+				result = row1[1].compareTo(row2[1]);
+			}
+			if (result == 0) {
+				result = row1[0].compareTo(row2[0]);
+			}
+			return result;
+		}
+	}
 }
